The widget keeps listeners separately for its enabled and selected flags, but the rules for looking them up, creating them on first use and letting them go are written out twice, once per flag, and the disposal code relies on them too. A correction to one flag's handling is easy to miss in the other, and a missed clean-up leaves a widget held in shared static state. We want these rules stated once and followed by both flags. Callers, subclasses and listeners should notice nothing: same notifications, same order, same assertions, same clean-up.

The listener storage in this class is two static HashMap fields, enabledListeners and selectedListeners, each going from a widget to its ChangeNotifier. The fields start out null, and every method that touches them has to know that. So the null test on the map appears in dispose, in both update methods, in both add methods and in both remove methods, along with the raw cast from get.

What bothers me is less the number of lines than the rules hidden in them. There are four: the map appears on the first add, a notifier appears on a widget's first add, an entry goes away when its notifier has no listeners left, and disposal drops the entry whatever it holds. Each is spelled out once for enabled and once for selected, and nothing but careful reading keeps the two spellings equal.

Today they are equal, so I am not chasing wrong output. The cost is in the next change. Because the maps are static, an entry that is not removed keeps its widget and its listeners reachable for as long as the class is loaded. If someone adjusts the removal rule for enabled and forgets selected, the result is a quiet leak in only one of the flags, which is an unpleasant thing to track down.

I therefore want one small type that owns a map and its rules, and one instance of it for each flag. A private static nested class called ListenerRegistry fits. It has find, add, remove and removeAll, plus hasBeenUsed, which I come to below. The two static fields keep their names and become final references to a registry each, so the separation between the flags stays: a listener on enabled never hears about selected.

The more ambitious choice is to give each widget two notifier fields and drop the static maps altogether. That would also release an undisposed widget. I hold back because it changes identity semantics: the map finds a notifier by the widget's equals and hashCode, while a field belongs to one object. Whether widgets compare by anything other than identity is something that still has to be checked, and I do not want this clean-up to depend on the answer. With the rules in one type, that step is also easier to take later.

Another tempting choice is a complete flag object that holds the value, the hook and the listeners together. The values are protected fields, though, and the hooks are overridable methods, so subclasses can depend on both. Moving them would reach beyond the listener bookkeeping. I leave enabled, selected, onEnabledChanged and onSelectedChanged exactly where they are.

Firing needs some care. At present getEnabledProperty() is evaluated only when a notifier exists, because the call sits inside the null test. A registry method that took the property as an argument and fired by itself would build the reference even when nobody listens, and would run the accessor's code on every change. So find returns the notifier or null, and the update methods keep the test and the fireValueChanged call with the same three arguments in the same order.

Take a widget whose enabled is true and which has one enabled listener, and call updateEnabled( false ). Under the present lines oldValue is true, the field becomes false, onEnabledChanged( true ) runs, the map is not null, and the notifier fires with the property, false and true. Under the new lines the steps before the lookup are identical, find returns that same notifier, and it fires with the property, false and true. Without any listener on any widget, the present code skips the block on a null map, and the new code gets null from find. In both cases no property is built.

The lookup also has to stay after the hook. A subclass hook may add or remove a listener during onEnabledChanged, and today that takes effect for the very change being reported, since the map is read afterwards. Calling find at the same point keeps this. A hook that sets the flag again still causes a nested notification before the outer one. That is how it works now, and I do not alter it here.

Removal has one odd detail that I need to preserve. With assertions on, removeEnabledListener checks that the map is not null, which means that some widget has at some time added an enabled listener, not that this widget has one now. Once created, the map is never set back to null, even when it is empty. If ListenerRegistry simply created its map eagerly, that check would always pass and a misuse caught today would go unnoticed. So the registry creates its map lazily too, and hasBeenUsed answers exactly the old question.

As a second example, suppose two listeners are added to one widget and then taken off one after the other. After the first removal the notifier presumably reports a count of 1 and the entry stays; after the second it reports 0 and the entry is dropped. A third removal finds a map but no notifier, passes the assertion and does nothing. The new remove goes through the same states, because it calls removeListener, tests getListenerCount() == 0 and only then drops the entry. A later add builds a new notifier, as it does now.

Disposal becomes a removeAll on each registry before super.dispose(). It has to tolerate a registry that nobody has used, since a widget may well be disposed without any listener ever being added, so removeAll does its own null test. The argument checks on adding, including the one for a disposed widget, stay in the public methods. They guard the widget's contract rather than the storage, and keeping them there leaves their order relative to the map creation unchanged.

For callers nothing moves. CollectAndSaveDialog extends this class and binds its external and packaged files options to getEnabledProperty() and getSelectedProperty(), and those accessors and the public add and remove methods keep their signatures. The registry is private, so no subclass can start to rely on it. Typing its map also gets rid of the casts. The descriptions that speak of static maps need rewording, because the static thing is now the registry and the map lives inside it.

Tests should pin the behaviour for each flag separately: a change reaches its own flag's listener with new and old value in that order and not the other flag's, a listener added inside the hook hears that same change, and after the last removal or a dispose the widget has no entry left. Removing before anyone has ever added is worth a case with assertions on, but it depends on static state, so it has to run in a fresh class loader or process. Running the same cases against both flags matters most, since that symmetry is what this work is meant to secure.

@@ -2,10 +2,11 @@
  * Keeps two boolean flags for a widget, enabled (initially true) and selected (initially false),
  * and reports their changes to listeners. A set call goes to apply, which drops unchanged values,
  * and then to update, which stores the value, calls an overridable hook with the old value, and
- * fires this widget's ChangeNotifier. Each flag has its own static map from widget to notifier. A
- * map is created on the first add, and a widget's entry is removed when its last listener leaves
- * or when the widget is disposed. Property references pair the widget with an option of
- * CollectAndSaveDialogType: external files for enabled, packaged files for selected.
+ * fires this widget's ChangeNotifier. Each flag has its own static ListenerRegistry, which maps
+ * widgets to notifiers and holds the only copy of the bookkeeping rules: the map is created on
+ * the first add, and a widget's entry is removed when its last listener leaves or when the widget
+ * is disposed. Property references pair the widget with an option of CollectAndSaveDialogType:
+ * external files for enabled, packaged files for selected.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     /**
      * Removes this widget's notifiers from both shared registries before the base dispose runs, so
-     * the static maps keep no listeners for a disposed widget; a second dispose trips the
+     * the static registries keep no listeners for a disposed widget; a second dispose trips the
      * not-disposed assertion when assertions are on.
      */
     @Override
@@ -40,11 +41,8 @@
         if( !assertionsDisabled && !Invariants.check( !isDisposed() ) )
             throw new AssertionError();
 
-        if( enabledListeners != null )
-            enabledListeners.remove( this );
-
-        if( selectedListeners != null )
-            selectedListeners.remove( this );
+        enabledListeners.removeAll( this );
+        selectedListeners.removeAll( this );
 
         super.dispose();
     }
@@ -128,12 +126,10 @@
             boolean oldValue = enabled;
             enabled = p_NewValue;
             onEnabledChanged( oldValue );
-            if( enabledListeners != null )
-            {
-                ChangeNotifier notifier = (ChangeNotifier) enabledListeners.get( this );
-                if( notifier != null )
-                    notifier.fireValueChanged( getEnabledProperty(), p_NewValue, oldValue );
-            }
+            // Looked up after the hook, so a listener that the hook adds hears this change too.
+            ChangeNotifier notifier = enabledListeners.find( this );
+            if( notifier != null )
+                notifier.fireValueChanged( getEnabledProperty(), p_NewValue, oldValue );
         }
     }
 
@@ -159,15 +155,7 @@
             throw new AssertionError();
         if( !assertionsDisabled && !Invariants.check( !isDisposed() ) )
             throw new AssertionError();
-        if( enabledListeners == null )
-            enabledListeners = new HashMap();
-        ChangeNotifier notifier = (ChangeNotifier) enabledListeners.get( this );
-        if( notifier == null )
-        {
-            notifier = new ChangeNotifier();
-            enabledListeners.put( this, notifier );
-        }
-        notifier.addListener( p_Listener );
+        enabledListeners.add( this, p_Listener );
     }
 
     /**
@@ -179,276 +167,317 @@
     {
         if( !assertionsDisabled && !isAccessible() )
             throw new AssertionError();
-        if( !assertionsDisabled && !Invariants.check( enabledListeners != null ) )
-            throw new AssertionError();
-        if( enabledListeners != null )
-        {
-            ChangeNotifier notifier = (ChangeNotifier) enabledListeners.get( this );
+        if( !assertionsDisabled && !Invariants.check( enabledListeners.hasBeenUsed() ) )
+            throw new AssertionError();
+        enabledListeners.remove( this, p_Listener );
+    }
+
+    /**
+     * Mirrors getEnabledProperty, but uses the type's packaged-files option.
+     */
+    public PropertyReference getSelectedProperty()
+    {
+        if( !assertionsDisabled && !isAccessible() )
+            throw new AssertionError();
+        else
+            return new PropertyReference( this, getType().getPackagedFilesOption() );
+    }
+
+    public boolean isSelected()
+    {
+        if( !assertionsDisabled && !isAccessible() )
+            throw new AssertionError();
+        else
+            return selected;
+    }
+
+    public void setSelected( boolean p_Selected )
+    {
+        if( !assertionsDisabled && !isAccessible() )
+            throw new AssertionError();
+        else
+            applySelected( p_Selected );
+    }
+
+    public final void applySelected( boolean p_Selected )
+    {
+        if( p_Selected == selected )
+        {
+            return;
+        }
+        else
+        {
+            updateSelected( p_Selected );
+            return;
+        }
+    }
+
+    /**
+     * Same order as updateEnabled: store the value, call the hook with the old value, then notify
+     * listeners registered for this widget.
+     */
+    protected void updateSelected( boolean p_NewValue )
+    {
+        if( !assertionsDisabled && !isAccessible() )
+            throw new AssertionError();
+        if( p_NewValue != selected )
+        {
+            boolean oldValue = selected;
+            selected = p_NewValue;
+            onSelectedChanged( oldValue );
+            ChangeNotifier notifier = selectedListeners.find( this );
+            if( notifier != null )
+                notifier.fireValueChanged( getSelectedProperty(), p_NewValue, oldValue );
+        }
+    }
+
+    protected void onSelectedChanged( boolean p_OldValue )
+    {
+        if( !assertionsDisabled && !isAccessible() )
+            throw new AssertionError();
+    }
+
+    /**
+     * Same registration rules as addEnabledListener, applied to the separate selected registry.
+     */
+    public void addSelectedListener( ValueListener3 p_Listener )
+    {
+        if( !assertionsDisabled && !Invariants.check( p_Listener != null ) )
+            throw new AssertionError();
+        if( !assertionsDisabled && !isAccessible() )
+            throw new AssertionError();
+        if( !assertionsDisabled && !Invariants.check( !isDisposed() ) )
+            throw new AssertionError();
+        selectedListeners.add( this, p_Listener );
+    }
+
+    /**
+     * Mirrors removeEnabledListener for the selected registry, including the assertion that the
+     * map already exists.
+     */
+    public void removeSelectedListener( ValueListener3 p_Listener )
+    {
+        if( !assertionsDisabled && !isAccessible() )
+            throw new AssertionError();
+        if( !assertionsDisabled && !Invariants.check( selectedListeners.hasBeenUsed() ) )
+            throw new AssertionError();
+        selectedListeners.remove( this, p_Listener );
+    }
+
+    @Override
+    public void checkInvariants() throws InvariantFailedException
+    {
+        super.checkInvariants();
+    }
+
+    /**
+     * Type-side accessors below return CollectAndSaveDialogType.INSTANCE; handle-side accessors
+     * and clone return getCollectAndSaveDialog.
+     */
+    @Override
+    public ContextAccess getContextAccess()
+    {
+        return getType();
+    }
+
+    @Override
+    public MetadataTarget getMetadataTarget()
+    {
+        return getCollectAndSaveDialog();
+    }
+
+    @Override
+    public DialogType getDialogType()
+    {
+        return getType();
+    }
+
+    @Override
+    public WidgetBase getWidgetBase()
+    {
+        return getCollectAndSaveDialog();
+    }
+
+    @Override
+    public PanelType getPanelType()
+    {
+        return getType();
+    }
+
+    @Override
+    public PanelBase getPanelBase()
+    {
+        return getCollectAndSaveDialog();
+    }
+
+    @Override
+    public ViewType getViewType()
+    {
+        return getType();
+    }
+
+    @Override
+    public MenuGroup getMenuGroup()
+    {
+        return getCollectAndSaveDialog();
+    }
+
+    @Override
+    public MenuType getMenuType()
+    {
+        return getType();
+    }
+
+    @Override
+    public AbstractNode getAbstractNode()
+    {
+        return getCollectAndSaveDialog();
+    }
+
+    @Override
+    public ItemDescriptor getItemDescriptor()
+    {
+        return getType();
+    }
+
+    @Override
+    public ItemHandle getItemHandle()
+    {
+        return getCollectAndSaveDialog();
+    }
+
+    @Override
+    public SliderType getSliderType()
+    {
+        return getType();
+    }
+
+    @Override
+    public SliderBase getSliderBase()
+    {
+        return getCollectAndSaveDialog();
+    }
+
+    @Override
+    public ModuleDescriptor getModuleDescriptor()
+    {
+        return getType();
+    }
+
+    @Override
+    public ChildWindow getChildWindow()
+    {
+        return getCollectAndSaveDialog();
+    }
+
+    @Override
+    public ControlDescriptor getControlDescriptor()
+    {
+        return getType();
+    }
+
+    @Override
+    public ControlHandle getControlHandle()
+    {
+        return getCollectAndSaveDialog();
+    }
+
+    @Override
+    public MetadataHolder getMetadataHolder()
+    {
+        return getCollectAndSaveDialog();
+    }
+
+    @Override
+    public ContextAccessor getContextAccessor()
+    {
+        return getType();
+    }
+
+    @Override
+    public Object clone()
+    {
+        return getCollectAndSaveDialog();
+    }
+
+    /**
+     * The listeners of one flag for all widgets. Only widgets that have listeners own an entry, so
+     * the map does not hold on to a widget that nobody listens to.
+     */
+    private static final class ListenerRegistry
+    {
+        /**
+         * Stays null until the first add; hasBeenUsed depends on that.
+         */
+        private HashMap<AbstractToggleWidget, ChangeNotifier> notifiers;
+
+        /**
+         * True once any widget has added a listener, even if all listeners have left since.
+         */
+        boolean hasBeenUsed()
+        {
+            return notifiers != null;
+        }
+
+        /**
+         * Returns the widget's notifier, or null when the widget has no listeners.
+         */
+        ChangeNotifier find( AbstractToggleWidget p_Widget )
+        {
+            if( notifiers == null )
+                return null;
+            else
+                return notifiers.get( p_Widget );
+        }
+
+        /**
+         * Creates the map and the widget's notifier when they do not exist yet.
+         */
+        void add( AbstractToggleWidget p_Widget, ValueListener3 p_Listener )
+        {
+            if( notifiers == null )
+                notifiers = new HashMap<AbstractToggleWidget, ChangeNotifier>();
+            ChangeNotifier notifier = notifiers.get( p_Widget );
+            if( notifier == null )
+            {
+                notifier = new ChangeNotifier();
+                notifiers.put( p_Widget, notifier );
+            }
+            notifier.addListener( p_Listener );
+        }
+
+        /**
+         * Does nothing for a widget without a notifier; drops the entry with its last listener.
+         */
+        void remove( AbstractToggleWidget p_Widget, ValueListener3 p_Listener )
+        {
+            ChangeNotifier notifier = find( p_Widget );
             if( notifier != null )
             {
                 notifier.removeListener( p_Listener );
                 if( notifier.getListenerCount() == 0 )
-                    enabledListeners.remove( this );
+                    notifiers.remove( p_Widget );
             }
         }
-    }
-
-    /**
-     * Mirrors getEnabledProperty, but uses the type's packaged-files option.
-     */
-    public PropertyReference getSelectedProperty()
-    {
-        if( !assertionsDisabled && !isAccessible() )
-            throw new AssertionError();
-        else
-            return new PropertyReference( this, getType().getPackagedFilesOption() );
-    }
-
-    public boolean isSelected()
-    {
-        if( !assertionsDisabled && !isAccessible() )
-            throw new AssertionError();
-        else
-            return selected;
-    }
-
-    public void setSelected( boolean p_Selected )
-    {
-        if( !assertionsDisabled && !isAccessible() )
-            throw new AssertionError();
-        else
-            applySelected( p_Selected );
-    }
-
-    public final void applySelected( boolean p_Selected )
-    {
-        if( p_Selected == selected )
-        {
-            return;
-        }
-        else
-        {
-            updateSelected( p_Selected );
-            return;
-        }
-    }
-
-    /**
-     * Same order as updateEnabled: store the value, call the hook with the old value, then notify
-     * listeners registered for this widget.
-     */
-    protected void updateSelected( boolean p_NewValue )
-    {
-        if( !assertionsDisabled && !isAccessible() )
-            throw new AssertionError();
-        if( p_NewValue != selected )
-        {
-            boolean oldValue = selected;
-            selected = p_NewValue;
-            onSelectedChanged( oldValue );
-            if( selectedListeners != null )
-            {
-                ChangeNotifier notifier = (ChangeNotifier) selectedListeners.get( this );
-                if( notifier != null )
-                    notifier.fireValueChanged( getSelectedProperty(), p_NewValue, oldValue );
-            }
-        }
-    }
-
-    protected void onSelectedChanged( boolean p_OldValue )
-    {
-        if( !assertionsDisabled && !isAccessible() )
-            throw new AssertionError();
-    }
-
-    /**
-     * Same registration rules as addEnabledListener, applied to the separate selected registry.
-     */
-    public void addSelectedListener( ValueListener3 p_Listener )
-    {
-        if( !assertionsDisabled && !Invariants.check( p_Listener != null ) )
-            throw new AssertionError();
-        if( !assertionsDisabled && !isAccessible() )
-            throw new AssertionError();
-        if( !assertionsDisabled && !Invariants.check( !isDisposed() ) )
-            throw new AssertionError();
-        if( selectedListeners == null )
-            selectedListeners = new HashMap();
-        ChangeNotifier notifier = (ChangeNotifier) selectedListeners.get( this );
-        if( notifier == null )
-        {
-            notifier = new ChangeNotifier();
-            selectedListeners.put( this, notifier );
-        }
-        notifier.addListener( p_Listener );
-    }
-
-    /**
-     * Mirrors removeEnabledListener for the selected registry, including the assertion that the
-     * map already exists.
-     */
-    public void removeSelectedListener( ValueListener3 p_Listener )
-    {
-        if( !assertionsDisabled && !isAccessible() )
-            throw new AssertionError();
-        if( !assertionsDisabled && !Invariants.check( selectedListeners != null ) )
-            throw new AssertionError();
-        if( selectedListeners != null )
-        {
-            ChangeNotifier notifier = (ChangeNotifier) selectedListeners.get( this );
-            if( notifier != null )
-            {
-                notifier.removeListener( p_Listener );
-                if( notifier.getListenerCount() == 0 )
-                    selectedListeners.remove( this );
-            }
-        }
-    }
-
-    @Override
-    public void checkInvariants() throws InvariantFailedException
-    {
-        super.checkInvariants();
-    }
-
-    /**
-     * Type-side accessors below return CollectAndSaveDialogType.INSTANCE; handle-side accessors
-     * and clone return getCollectAndSaveDialog.
-     */
-    @Override
-    public ContextAccess getContextAccess()
-    {
-        return getType();
-    }
-
-    @Override
-    public MetadataTarget getMetadataTarget()
-    {
-        return getCollectAndSaveDialog();
-    }
-
-    @Override
-    public DialogType getDialogType()
-    {
-        return getType();
-    }
-
-    @Override
-    public WidgetBase getWidgetBase()
-    {
-        return getCollectAndSaveDialog();
-    }
-
-    @Override
-    public PanelType getPanelType()
-    {
-        return getType();
-    }
-
-    @Override
-    public PanelBase getPanelBase()
-    {
-        return getCollectAndSaveDialog();
-    }
-
-    @Override
-    public ViewType getViewType()
-    {
-        return getType();
-    }
-
-    @Override
-    public MenuGroup getMenuGroup()
-    {
-        return getCollectAndSaveDialog();
-    }
-
-    @Override
-    public MenuType getMenuType()
-    {
-        return getType();
-    }
-
-    @Override
-    public AbstractNode getAbstractNode()
-    {
-        return getCollectAndSaveDialog();
-    }
-
-    @Override
-    public ItemDescriptor getItemDescriptor()
-    {
-        return getType();
-    }
-
-    @Override
-    public ItemHandle getItemHandle()
-    {
-        return getCollectAndSaveDialog();
-    }
-
-    @Override
-    public SliderType getSliderType()
-    {
-        return getType();
-    }
-
-    @Override
-    public SliderBase getSliderBase()
-    {
-        return getCollectAndSaveDialog();
-    }
-
-    @Override
-    public ModuleDescriptor getModuleDescriptor()
-    {
-        return getType();
-    }
-
-    @Override
-    public ChildWindow getChildWindow()
-    {
-        return getCollectAndSaveDialog();
-    }
-
-    @Override
-    public ControlDescriptor getControlDescriptor()
-    {
-        return getType();
-    }
-
-    @Override
-    public ControlHandle getControlHandle()
-    {
-        return getCollectAndSaveDialog();
-    }
-
-    @Override
-    public MetadataHolder getMetadataHolder()
-    {
-        return getCollectAndSaveDialog();
-    }
-
-    @Override
-    public ContextAccessor getContextAccessor()
-    {
-        return getType();
-    }
-
-    @Override
-    public Object clone()
-    {
-        return getCollectAndSaveDialog();
+
+        /**
+         * Drops the widget's entry together with all listeners in it; used on dispose.
+         */
+        void removeAll( AbstractToggleWidget p_Widget )
+        {
+            if( notifiers != null )
+                notifiers.remove( p_Widget );
+        }
     }
 
     // Listener registries are shared by all instances and keyed by the widget.
-    private static HashMap enabledListeners;
+    private static final ListenerRegistry enabledListeners = new ListenerRegistry();
     /**
      * Starts true; change it through setEnabled or updateEnabled so that the hook and listeners
      * run.
      */
     protected boolean enabled = true;
-    private static HashMap selectedListeners;
+    private static final ListenerRegistry selectedListeners = new ListenerRegistry();
     /**
      * Starts false; the same rule applies, using setSelected or updateSelected.
      */
